Scrolling through a long list of draft products gets heavier with every page. Each time another page arrives, the whole grid is rebound instead of just the new rows. The search box also clears and rebinds the grid on every keystroke, even when it is already empty. Deleting or publishing one product redraws every visible card too.

The grid should only redraw rows that actually changed:
- new rows when a page is appended,
- the shifted rows after a removal,
- nothing when there is nothing to clear.

Results, placeholders and the empty-state text must behave as they do now.

Today every successful response goes through the same path. getDraft clears the list when page is 1, appends the response data, and calls setData. setData starts with draftProductAdapter.notifyDataSetChanged() whenever the list is non-empty. That call tells the adapter nothing about what changed, so RecyclerView treats every row as invalid and rebinds all visible holders. On a first page or after a search, that is the honest answer. On a load-more page it is wasteful, because the earlier rows have not moved at all. It also grows with how far the user has scrolled, which is exactly when scrolling should feel smooth.

The load-more flow already tracks positions precisely. The listener appends a null placeholder and calls notifyItemInserted. onFinish then finds that placeholder with lastIndexOf(null), removes it and calls notifyItemRemoved. So the adapter is already fed fine-grained notifications around the expensive one, and only the bulk append in the middle falls back to a full refresh.

My plan is to move the data notification out of setData and into getDraft, next to where the list is mutated. Before addAll I record the current size as the insertion start. If page is 1, I keep notifyDataSetChanged, because the list was just replaced wholesale. Otherwise I call notifyItemRangeInserted with that start and the number of items added. setData then only sets the listeners or shows the no-data text. I also correct the comments that describe setData as refreshing the grid, both on the method and in the header.

Take a concrete case where the user has 20 items and scrolls to the end:
- The listener appends null at index 20 and notifies that insertion.
- Page 2 returns 10 products. Under the present lines they land at indices 21 to 30, and notifyDataSetChanged rebinds everything on screen.
- Under the new lines the start is 21 and notifyItemRangeInserted(21, 10) is sent.
- onFinish then removes the placeholder at 20 with notifyItemRemoved(20), exactly as today.
- The adapter's view of the list stays consistent at each step, and the first 20 rows are never touched.

There is a race to check. The user may start a search while a load-more request is in flight. afterTextChanged clears the list and notifies, but page stays 2 until the delayed runnable runs. If the old response arrives first, the insertion start is 0 and the range is reported as inserted at 0. That matches what the adapter last heard, an empty list. The guard in onFinish still skips the missing placeholder. If the runnable has already set page back to 1, the response takes the replace branch.

The page-1 branch now notifies even when the response is empty. Before, setData returned without notifying in that case. That is harmless, and more correct, since the list was just cleared.

The keystroke path is the second hot spot. afterTextChanged runs on every character. It calls productArrayList.clear() and notifyDataSetChanged() each time, even though only the first keystroke in a burst finds anything to clear. Typing "cat" over a loaded list gives three clears and three full rebinds today. With a guard on isEmpty, the first keystroke clears and notifies once, and the next two skip that work. The spinner and no-data visibility changes still run on every keystroke, and the debounced runnable is untouched, so the request behaviour is the same. I stay with notifyDataSetChanged for the clear itself rather than a range removal. Clearing is a wholesale change, and I do not want a removal animation under the spinner.

Delete and publish both remove one row at a captured position, then call notifyDataSetChanged. I replace that with notifyItemRemoved(pos). I pair it with notifyItemRangeChanged(pos, productArrayList.size() - pos), measured after the removal. The adapter probably hands the click listener the position it had at bind time, not a live adapter position. If only the removal were notified, rows below would keep stale positions, and a later delete or publish could hit the wrong item. Rebinding the tail keeps those positions fresh while leaving the rows above untouched. When the last row is removed the count is 0, which is a no-op. The placeholder null, if present, just falls inside the rebound range. The empty-state check after removal stays as it is.

I considered keeping setData as the single place that notifies and passing it the range instead. But setData does not know whether the list was replaced or extended. Making it take arguments would spread the page bookkeeping across two methods. Notifying right where the mutation happens keeps each mutation paired with its notification, the same pattern the load-more listener and onFinish already follow. I also leave listener re-registration in setData alone, since it is cheap next to a full rebind and its timing is part of the current behaviour.

A test should pin down a few things:
- After a second page loads, the product name texts equal the first page followed by the second, with no null entry left behind.
- A search still clears and shows only matching items.
- Deleting the first of several items leaves the rest in order.
- Deleting again then removes the item now at that position, which checks that positions stay fresh after partial rebinds.

The existing check that an empty draft list shows no product names should still hold, because the page-1 path notifies the full data set.

@@ -3,7 +3,8 @@
  * server, and lets each item be opened, edited, published or deleted. onCreateView calls ini to
  * bind views and build the list and adapter, requests page 1 if a connection exists, and wires the
  * search box to a delayed reload. getDraft fills productArrayList, the list instance handed to the
- * adapter, and setData then refreshes it and attaches the click and load-more listeners. Publish
+ * adapter, and notifies only the rows that changed; setData then attaches the click and load-more
+ * listeners or shows the no-data text. Publish
  * and delete call the server and remove the row by its captured position on success. The page and
  * strSearch fields carry the current query between these calls.
  */
@@ -131,9 +132,12 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Old results are cleared and the spinner shown straight away, before the delayed
-                // request starts.
-                productArrayList.clear();
-                draftProductAdapter.notifyDataSetChanged();
+                // request starts. Only the first edit of a burst finds rows to clear; later edits
+                // find the list already empty and skip the full rebind.
+                if (!productArrayList.isEmpty()) {
+                    productArrayList.clear();
+                    draftProductAdapter.notifyDataSetChanged();
+                }
                 progress.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
                 // Cancelling the previous runnable means only the last edit inside 700 ms triggers
@@ -157,8 +161,9 @@
 
     /**
      * Requests the current page with the current search text. On success, page 1 replaces the list
-     * and later pages are appended, then setData refreshes the grid. isLoadMore tells onFinish to
-     * take out the placeholder row added by the load-more listener.
+     * and rebinds the grid, while later pages are appended and only the new rows are announced to
+     * the adapter; setData then sets the listeners. isLoadMore tells onFinish to take out the
+     * placeholder row added by the load-more listener.
      */
     private void getDraft(final boolean isLoadMore) {
 
@@ -172,8 +177,18 @@
                     if (page == 1) {
                         productArrayList.clear();
                     }
+                    // New rows start after everything already in the list, including the null
+                    // placeholder during load-more, which onFinish removes afterwards.
+                    int insertStart = productArrayList.size();
                     // The response data is cast unchecked to a collection of Product.
                     productArrayList.addAll((Collection<? extends Product>) response.getData());
+                    if (page == 1) {
+                        // The whole list was replaced, so every row has to be rebound.
+                        draftProductAdapter.notifyDataSetChanged();
+                    } else {
+                        // Earlier pages keep their positions; only the appended rows are bound.
+                        draftProductAdapter.notifyItemRangeInserted(insertStart, productArrayList.size() - insertStart);
+                    }
                     setData();
                 } else {
                     // A server-reported failure leaves the list as it was and shows the message as
@@ -234,15 +249,13 @@
     }
 
     /**
-     * With items present, it refreshes the adapter and sets the click listener. The load-more
-     * listener is set only when the list holds at least 10 items; an empty list shows the no-data
-     * text instead.
+     * With items present, it sets the click listener; getDraft has already notified the adapter of
+     * the changed rows. The load-more listener is set only when the list holds at least 10 items;
+     * an empty list shows the no-data text instead.
      */
     private void setData() {
 
         if (productArrayList.size() > 0) {
-
-            draftProductAdapter.notifyDataSetChanged();
 
             // The listener is set again after every successful load; the position it receives is
             // what publish and delete later use to remove the row.
@@ -360,7 +373,10 @@
                     // The row removed is the one at pos, so the list must not have been reordered
                     // or reloaded between the tap and this response.
                     productArrayList.remove(pos);
-                    draftProductAdapter.notifyDataSetChanged();
+                    // Only the removed row and the rows after it, which move up by one, need
+                    // rebinding; rows before pos keep their positions.
+                    draftProductAdapter.notifyItemRemoved(pos);
+                    draftProductAdapter.notifyItemRangeChanged(pos, productArrayList.size() - pos);
                     if (productArrayList.size() == 0) {
                         txtNoData.setVisibility(View.VISIBLE);
                     }
@@ -414,7 +430,10 @@
 
                     // Runs right after the dialog is shown, without waiting for either button.
                     productArrayList.remove(position);
-                    draftProductAdapter.notifyDataSetChanged();
+                    // Only the removed row and the rows after it, which move up by one, need
+                    // rebinding; rows before position keep their positions.
+                    draftProductAdapter.notifyItemRemoved(position);
+                    draftProductAdapter.notifyItemRangeChanged(position, productArrayList.size() - position);
                     if (productArrayList.size() == 0) {
                         txtNoData.setVisibility(View.VISIBLE);
                     }
